Likes and deletes in the square list can land on the wrong post. Each row remembers only the last post it was clicked for, and both the like and delete answers use that one post. A like sent on one post and a delete clicked on another row content before the answer arrives will move the count of the post being deleted. Nothing stops the same post from being sent twice. A like the server refuses leaves the button looking liked. Each answer should update only the post it was sent for. A post should accept no second like or delete while one is pending. Its row should always end up showing the post's real state.

Today every row holder keeps a single `currentBean`. `onViewClicked` overwrites it on every accepted click, whether the click is a like, a delete or a reply. Later, `praiseCallback` and `deleteCallback` both read whatever `currentBean` holds when their answer arrives. The presenters are built once per holder with that holder's callbacks. The answer carries a code, a message and a data number, but nothing that names the post. So the only link between a request and its post is this shared field, and any click in between breaks the link.

Here is an example with the present lines. Holder H shows post P, with laud "5" and islaud 0, and the user taps like. `currentBean` becomes P and the request goes out. Before the answer, the user scrolls, H is rebound to post Q, and the user taps delete there. `currentBean` is now Q. The like answer comes back with code 200 and data 0, and the callback parses Q's laud and raises it by one. It also sets Q's islaud to 1. P stays at "5" even though the server counted the like. A second tap on like before the first answer is simply sent again. The server toggles twice, and the two answers both read whatever `currentBean` holds when they arrive.

There is a second, smaller flaw. `isPraise` is a RadioButton, and Android checks a radio button by itself when it is tapped. On an error, or on a code other than 200, the callback only shows a toast. The bean is not touched and nothing redraws the row, so the button stays checked on a post whose islaud is still 0. Take the same P with laud "5": a refused like leaves "5" shown as checked until the row happens to be rebound.

The fix keeps a separate record per kind of request. The holder gets `likeBean` and `deleteBean` in place of `currentBean`. Each one holds the post its request went out for, and is null when nothing is pending. The reply case needs no stored post at all, so it just uses the post looked up at click time. Because the answer cannot say which post it belongs to, a holder must send at most one like and at most one delete at a time. A second tap on the same holder while `likeBean` is set is therefore dropped rather than sent.

A per-holder record is not enough on its own. After scrolling, the same post can appear in a different holder, which has nothing pending and would happily send a second request. So the adapter keeps two sets of posts with a request in flight, `pendingLikes` and `pendingDeletes`. `bindHolder` uses them to disable the like or delete control on whatever row shows such a post. I build the sets with `Collections.newSetFromMap` over an `IdentityHashMap`. That way they never depend on how the bean class defines equality, which I probably cannot rely on, and a post from a later page that happens to compare equal is not caught by mistake.

I considered putting the pending state on the bean itself, but the bean is a server model that other screens probably read, and I do not want to add fields to it for view state. I also considered keeping the current approach and only calling `notifyDataSetChanged` more often. That would hide the symptoms without ever tying an answer to the right post.

The like callback changes from writing the view directly to updating only the bean. It then asks the adapter to redraw the row showing that post. A new helper, `refreshPost`, finds the post by identity in `dataList` and calls `notifyItemChanged` on its position, or does nothing if the post is gone. This covers both cases the old code split between direct view writes and `notifyDataSetChanged`. If the holder still shows the post, it is rebound from the updated bean. If the post has moved, only its own row is redrawn. The same redraw runs on a refused like and on a network error. Since `bindHolder` reads islaud into `setChecked`, the redraw takes back the check the tap left. It also re-enables the button, because the post has by then been removed from `pendingLikes`.

With the new lines, the first example gives the expected result. `likeBean` is P and `deleteBean` is Q. The like answer with data 0 parses P's "5", stores "6" and islaud 1, and redraws P's row wherever it now sits. Q is untouched until its own delete answer arrives. In the second example, code 500 shows the message, leaves P at "5" with islaud 0, and redraws the row unchecked and enabled.

The delete callback keeps its rule that only code 200 with data 1 counts as a deletion. It still removes the post with `dataList.remove`, calls `notifyDataSetChanged`, and lowers and saves the issue count in the same way as before. The difference is that the post comes from `deleteBean`, cleared through a helper that also drops it from `pendingDeletes`. On any other answer, and on a network error, the row is redrawn so the delete control is enabled again. The messages shown stay exactly as they are, including the fixed timeout text.

Each callback starts with a small helper, `finishLike` or `finishDelete`, so that ending a request happens in one place. It clears the holder field, unmarks the post, and returns the post. If an answer arrives when nothing is pending, the helper returns null. The success paths then return without touching anything, instead of acting on some unrelated post. `refreshPost` ignores a null post for the same reason.

In `onViewClicked`, a delete tap is dropped while this holder has a delete pending or the post is already marked. Otherwise it records the post, marks it, disables `isDelete` at once and sends the request with the same argument order as before. A like tap does the same with `isPraise`. When a like tap is dropped, I call `notifyItemChanged` on the position so the radio button's own check is taken back. The NO_POSITION guard stays as the first step.

Some edge cases remain. Callers clear the list from `getData` and then call `setData` to load fresh posts. Old posts may then linger in the pending sets until their answers arrive, which is harmless because the sets compare by identity and `refreshPost` finds nothing. A holder whose like is still pending and which now shows a fresh post will drop a like tap on that post until the answer arrives. The redraw keeps the button honest, and the alternative would be sending a request whose answer cannot be matched.

Nothing public changes. `getData` and `setData` keep their signatures and append behaviour, and the constructor is the same. The new members are private to the adapter and its holder.

A test should pin down a few cases. Pending like answers apply to the clicked post after the holder is rebound. A like answer never touches a post that was clicked for deletion. A second like or delete tap on a pending post sends nothing. After a refused or failed like, the row shows the bean's unchanged count and check state with the button enabled. A refused delete leaves the row in place with the control enabled again.

@@ -36,7 +36,10 @@
 import com.seltevel.lcb.decemberthree.ui.activity.ReplyActivity;
 import com.seltevel.lcb.newyear.decemberthree.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SquareAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,15 @@
      * delete.
      */
     private UserInfo userInfo;
+    /**
+     * Posts whose like or delete request has been sent and not yet answered. They are kept by
+     * identity, so only the very object that was clicked stays marked, and bindHolder disables the
+     * matching control on whichever row shows it.
+     */
+    private final Set<SquareBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SquareBean.DataBean, Boolean>());
+    private final Set<SquareBean.DataBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<SquareBean.DataBean, Boolean>());
 
     public SquareAdapter(Context context,UserInfo userInfo) {
         this.context = context;
@@ -101,6 +113,9 @@
         }else {
             holder.isPraise.setChecked(true);
         }
+        // While a like for this post is in flight the button is disabled on every row showing it,
+        // so the same post cannot be toggled twice before the first answer.
+        holder.isPraise.setEnabled(!pendingLikes.contains(bean));
         holder.isMsg.setText(bean.getReply_num());
         holder.isHead.setImageResource(R.drawable.head_state);
         holder.isHead.setSelected(true);
@@ -113,11 +128,29 @@
         }else{
             holder.isDelete.setVisibility(View.GONE);
         }
+        // A post that is already being deleted cannot be sent for deletion again.
+        holder.isDelete.setEnabled(!pendingDeletes.contains(bean));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Redraws the row that shows the given post, if it is still in the list. The search is by
+     * identity, like the pending sets, so an equal post from a later page is not touched.
+     */
+    private void refreshPost(SquareBean.DataBean bean) {
+        if (dataList == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class SquareHolder extends RecyclerView.ViewHolder {
@@ -139,10 +172,18 @@
         RecyclerView isRecycler;
 
         /**
-         * Post of the last accepted click. Both callbacks read it when their response arrives, so
-         * they act on that post even if this holder has been rebound since.
-         */
-        private SquareBean.DataBean currentBean;
+         * Post of the like request this holder has in flight, or null when none is pending. The
+         * response does not say which post it belongs to, so the holder sends at most one like at
+         * a time and praiseCallback applies the answer to this post even if the holder has been
+         * rebound since.
+         */
+        private SquareBean.DataBean likeBean;
+        /**
+         * Post of the delete request this holder has in flight, or null. Kept apart from likeBean
+         * so a like answer never lands on a post that was clicked for deletion, or the other way
+         * round.
+         */
+        private SquareBean.DataBean deleteBean;
         /**
          * Each holder builds its own presenters with this holder's callbacks, so a response
          * returns to the holder that sent the request.
@@ -151,41 +192,39 @@
         private TertiaryRequestView praiseCallback = new TertiaryRequestView() {
             @Override
             public void onRequestSuccess(RequestSuccessfulBean bean) {
+                SquareBean.DataBean post = finishLike();
+                if (post == null) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
 
                     // The count is parsed from the bean, not from the view, and moved by one. With
                     // laud "5", data 0 gives "6" and checked, and any other data gives "4" and
-                    // unchecked. Bean and view are both updated so a later bind shows the same
-                    // value.
-                    int currentCount = Integer.valueOf(currentBean.getLaud());
+                    // unchecked. Only the bean is changed; the row showing it is redrawn from it.
+                    int currentCount = Integer.valueOf(post.getLaud());
                     // data 0: the like was added, otherwise it was taken back
                     if (bean.getData() == 0) {
-                        isPraise.setText((currentCount + 1) + "");
-                        isPraise.setChecked(true);
-                        currentBean.setIslaud(1);
-                        currentBean.setLaud((currentCount + 1) + "");
+                        post.setIslaud(1);
+                        post.setLaud((currentCount + 1) + "");
                     } else {
-                        isPraise.setText((currentCount - 1) + "");
-                        isPraise.setChecked(false);
-                        currentBean.setIslaud(0);
-                        currentBean.setLaud((currentCount - 1) + "");
+                        post.setIslaud(0);
+                        post.setLaud((currentCount - 1) + "");
                     }
-                    // The holder may show another post by now: the list is then drawn again from the
-                    // beans, so that row and the clicked post's row each show their own count.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION
-                            || dataList.get(getAdapterPosition()) != currentBean) {
-                        notifyDataSetChanged();
-                    }
 
                 } else {
-                    // Any code other than 200 leaves the bean and view as they are and shows the
-                    // server's message.
+                    // Any code other than 200 leaves the bean as it is and shows the server's
+                    // message; the redraw below still takes back the check the tap left.
                     AppUtils.showToast(context, bean.getMsg());
                 }
+                // Wherever the post is now, its row shows the bean's count and state and the like
+                // button is enabled again.
+                refreshPost(post);
             }
 
             @Override
             public void onRequestError(String errorMsg) {
+                // The row is redrawn from the unchanged bean, which undoes the tap's check.
+                refreshPost(finishLike());
                 // Error text containing "timeout" is replaced by a fixed timeout message; any
                 // other text is shown unchanged.
                 if (errorMsg.contains("timeout")) {
@@ -199,12 +238,16 @@
         private SecondaryRequestView deleteCallback = new SecondaryRequestView() {
             @Override
             public void onRequestSuccess(RequestSuccessfulBean bean) {
+                SquareBean.DataBean post = finishDelete();
+                if (post == null) {
+                    return;
+                }
                 // Only code 200 together with data 1 counts as a deletion; anything else shows the
                 // server's message and keeps the row.
                 if (bean.getCode() == 200 && bean.getData() == 1) {
                     // Removes the post that was clicked, wherever it is now, since the holder may
                     // have moved or been rebound while the request was pending.
-                    dataList.remove(currentBean);
+                    dataList.remove(post);
                     notifyDataSetChanged();
 
                     String issueCount = userInfo.getIssueCount();
@@ -221,14 +264,43 @@
                     MyApp.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
                 } else {
                     AppUtils.showToast(context, bean.getMsg());
+                    // The row stays and its delete control is enabled again.
+                    refreshPost(post);
                 }
             }
 
             @Override
             public void onRequestError(String errorMsg) {
+                refreshPost(finishDelete());
                 AppUtils.showToast(context, errorMsg);
             }
         };
+
+        /**
+         * Ends the pending like: clears likeBean, unmarks the post and returns it, or null if no
+         * like was pending.
+         */
+        private SquareBean.DataBean finishLike() {
+            SquareBean.DataBean post = likeBean;
+            likeBean = null;
+            if (post != null) {
+                pendingLikes.remove(post);
+            }
+            return post;
+        }
+
+        /**
+         * Ends the pending delete: clears deleteBean, unmarks the post and returns it, or null if
+         * no delete was pending.
+         */
+        private SquareBean.DataBean finishDelete() {
+            SquareBean.DataBean post = deleteBean;
+            deleteBean = null;
+            if (post != null) {
+                pendingDeletes.remove(post);
+            }
+            return post;
+        }
 
         public SquareHolder(@NonNull View itemView) {
             super(itemView);
@@ -243,31 +315,48 @@
 
         @OnClick({R.id.is_delete, R.id.is_msg, R.id.is_praise})
         public void onViewClicked(View view) {
-            // Every click first records the post at this holder's position, and the callbacks
-            // above read it. Right after a data change the position is unknown until the next
-            // layout, and the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            currentBean = dataList.get(getAdapterPosition());
+            // Every click first looks up the post at this holder's position. Right after a data
+            // change the position is unknown until the next layout, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            SquareBean.DataBean bean = dataList.get(position);
             switch (view.getId()) {
                 case R.id.is_delete:
+                    // A second delete, from this holder or for a post already being deleted, is
+                    // dropped: its answer could not be told apart from the first one.
+                    if (deleteBean != null || pendingDeletes.contains(bean)) {
+                        break;
+                    }
+                    deleteBean = bean;
+                    pendingDeletes.add(bean);
+                    isDelete.setEnabled(false);
                     // Delete takes user id, token, session id and post id in that order. The like
                     // call below takes token, session id, user id and post id, so the argument
                     // orders differ.
-                    deleteRequest.deleteComment(userInfo.getUserId(), userInfo.getToken(), userInfo.getSessionId(), currentBean.getId());
+                    deleteRequest.deleteComment(userInfo.getUserId(), userInfo.getToken(), userInfo.getSessionId(), bean.getId());
                     break;
                 case R.id.is_msg:
                     // The reply screen receives the post's author, time, content and id as extras
                     // named nick, time, content and id.
                     context.startActivity(new Intent(context, ReplyActivity.class)
-                            .putExtra("nick", currentBean.getUser())
-                            .putExtra("time", currentBean.getTime())
-                            .putExtra("content",currentBean.getContent())
-                            .putExtra("id", currentBean.getId()));
+                            .putExtra("nick", bean.getUser())
+                            .putExtra("time", bean.getTime())
+                            .putExtra("content",bean.getContent())
+                            .putExtra("id", bean.getId()));
                     break;
                 case R.id.is_praise:
+                    // While this holder or this post has a like pending the tap is dropped, and the
+                    // row is redrawn to take back the check the radio button set on itself.
+                    if (likeBean != null || pendingLikes.contains(bean)) {
+                        notifyItemChanged(position);
+                        break;
+                    }
+                    likeBean = bean;
+                    pendingLikes.add(bean);
+                    isPraise.setEnabled(false);
                     // The same call serves both liking and unliking; the response's data, read in
                     // praiseCallback, says which one happened.
-                    praiseRequest.likeComment(userInfo.getToken(), userInfo.getSessionId(), userInfo.getUserId(), currentBean.getId());
+                    praiseRequest.likeComment(userInfo.getToken(), userInfo.getSessionId(), userInfo.getUserId(), bean.getId());
                     break;
             }
         }
